The row that CardContent draws for any kind other than 0 and 1 only works for a short, filled-in label. A long label can probably take the whole width and squeeze out the edit label after it, so nothing tells the user the value can be changed. An empty or blank label leaves a hole beside the icon while the edit label still offers to change something that is not there. Long labels should leave the edit label readable. Blank ones should show a quieter hint that nothing is chosen and invite a choice. Short, filled labels should look as they do now.

The row is built from an icon, a gap made with c_2.l(16), the label, an element made from z.p0_2.a and finally the edit label. The label goes to z4_2.b with null as its second argument, so it has no modifier of its own and nothing in the call limits how much of the row it may use. The edit label comes last.

The element between the two texts is z.c_2.a called with the result of z.p0_2.a. It is the only thing separating the label from the edit label, so it probably takes whatever width is left and pushes the edit label to the far end. That works while something is left. If the label is measured before the edit label, which is the usual order in a row, a long label uses up the width first, the filler shrinks to nothing and the edit label gets little or no room.

The second weakness is in the content. The label is drawn exactly as it is passed, and the edit label is the fixed text 修改. With an empty string the row shows the icon, an empty stretch and an offer to change a value that does not exist. A label of only spaces looks the same on screen. Both faults have one root: the row assumes its label is short and filled in.

For the width, I want the label itself to carry the modifier that the filler carries today. The label then gets the leftover share, and a text too long for that share wraps inside it instead of running into its neighbour. For a short label the share should be just as wide as label and filler together were, so the edit label should stay at the far end.

The alternative is to cut the text, either by shortening the string or by asking z4_2.b for a single line. Cutting the string by character count ignores font size and screen width, so it would be wrong on some devices. A single-line limit would hide part of the value. Wrapping loses nothing, and a taller row seems a fair price for an unusually long label.

The last number in the z4_2.b calls needs care, because passing a modifier is not enough by itself. The label call ends in 65534 and the edit label call in 131066. In binary, 65534 has bits 0 and 16 clear, and that call passes a text and a style. 131066 has bits 0 and 2 clear, and that call passes a text and a colour in third place. So each set bit evidently marks an argument to be treated as omitted. With 65534 the second argument would be ignored whatever I pass, so the label needs 65532, which also clears bit 1.

With the filler gone, a wrapped label would touch the edit label. I put the same gap there as between icon and label, again c_2.l(16). The cost is small: a label that only just fits today may wrap slightly earlier, because 16 units are now kept free. For ordinary short labels the gap comes out of space that was empty anyway.

For blank labels I show 未选择 where the label would be, and the edit label becomes 选择 instead of 修改. I keep the wording neutral and do not mention a date. The budget date form does build this content with kind 2 and its date, but the row itself only knows that it has a String.

The hint should not be mistaken for a real value, so I draw it in field A of the n0.q0_2 read from the composer, which is probably the softer text colour. That means passing the third argument and clearing bit 2 as well, which gives 65528. A filled label must not receive a colour, so for it bit 2 stays set and the 0L remains ignored, as it is today.

The edit label has a subtler trap. Its call passes 6 as the number before the mask, while the label call, whose text varies, passes 0. The 6 probably promises that the text never changes. That is true of a fixed 修改, but not once the text depends on the label. If I kept 6, a row that goes from blank to filled might go on showing 选择. Passing 0 makes no such promise, and it is the value already used for a varying text.

Take the label 2024-05-01. Today it is drawn with mask 65534, followed by the filler and 修改. Afterwards it is drawn with the same style and mask 65532, followed by the gap and 修改, so the row should look the same. Take an empty string. Today it gives an empty text and 修改. Afterwards it gives 未选择 in field A with mask 65528, and then 选择. Two spaces give the same result as the empty string.

I decide blankness once, right after the cast to String, so the label and the edit label cannot disagree. The test is trim followed by isEmpty, which is plain standard library. A filled label is drawn untrimmed, because tidying the caller's text is not the row's job. The value field also keeps what was passed. A null label gets no handling of its own: the text argument is probably required to be non-null already.

The constructor signature, the meaning of kind and the value types all stay the same, so code that creates this content needs no change. The class comment does need one, since it describes the edit label as fixed and lists the z.p0_2.a element as a separate part of the row. The comment on value should also say that a blank String is acceptable, because the row now has a defined answer for it.

A test should render the row at a narrow width with a label far longer than the row, and check that the edit label is displayed with its full text. It should check that a short label still comes with 修改, and that both an empty string and a string of spaces give 未选择 and 选择. The most valuable case switches one row from blank to filled and expects both texts to update, since that is where a wrong number in the edit label call would show. How z.p0_2.a shares out the width is my inference, and the narrow case settles it.

@@ -1,9 +1,12 @@
 /*
  * Renders one of three kinds of content chosen by kind, reading value as a different type in each
  * branch. Kind 0 places a y0.a_2 after a column setup, kind 1 shows text about the List held in a
- * d2_2, and any other kind shows a row of an icon, a label, an element built from z.p0_2.a and a
- * fixed edit label. Every branch casts the three arguments and runs its body unless the changed
- * bits and composer.A() call for composer.O() instead. Every branch returns j6.m_2.a.
+ * d2_2, and any other kind shows a row of an icon, a label, a gap and an edit label. The label
+ * carries the modifier from z.p0_2.a, so a long text wraps inside its own share of the row and
+ * leaves room for the edit label. A label without text is replaced by a hint, and the edit label
+ * then invites a choice instead of a change. Every branch casts the three arguments and runs its
+ * body unless the changed bits and composer.A() call for composer.O() instead. Every branch
+ * returns j6.m_2.a.
  */
 package app.inventory.ui;
 
@@ -18,16 +21,60 @@
 import q0.e2_2;
 
 public final class CardContent implements w6.f_2 {
+    /** Hint shown in the row when its label is empty or holds only white space. */
+    private static final String NO_LABEL_TEXT = "未选择";
+    /** Edit label of a row whose label has text, so there is something to change. */
+    private static final String CHANGE_TEXT = "修改";
+    /** Edit label of a row whose label has no text yet. */
+    private static final String CHOOSE_TEXT = "选择";
+
     public final int kind;
     /**
      * Each branch casts value to its own type: y0.a_2 for kind 0, d2_2 for kind 1 and String
      * otherwise. A mismatch throws ClassCastException at that cast, not in the constructor.
+     * The String may be empty or blank: the row then shows NO_LABEL_TEXT instead, while this field
+     * keeps what was passed.
      */
     public final Object value;
 
     public CardContent(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Tells whether a row label has anything to read. For example, "2024-05-01" has text, while ""
+     * and "  " do not.
+     */
+    private static boolean hasText(String label) {
+        return !label.trim().isEmpty();
+    }
+
+    /**
+     * Places the label of the row, or NO_LABEL_TEXT in a colour of its own when the label has no
+     * text. Either text gets the modifier from z.p0_2.a, so it cannot push out what follows it.
+     */
+    private static void placeRowLabel(String label, boolean labelHasText, q0.o_2 composer) {
+        c1.q_2 labelModifier = z.p0_2.a(z.p0_2.a, c1.n_2.a);
+        j2.k0 labelStyle = ((f5_2) composer.l(g5_2.a)).j;
+        String shownText;
+        long shownColor;
+        // A set bit in the last argument of z4_2.b marks an argument as omitted. Bits 0 and 1 are
+        // clear in both masks, so the text and the modifier always count.
+        int omittedMask;
+        if (labelHasText) {
+            // Bit 2 is set in 65532, so the colour is ignored and the default one applies.
+            shownText = label;
+            shownColor = 0L;
+            omittedMask = 65532;
+        } else {
+            // Bit 2 is clear in 65528, so the hint is drawn in the colour given here and does not
+            // look like a value that was chosen.
+            shownText = NO_LABEL_TEXT;
+            shownColor = ((n0.q0_2) composer.l(n0.s0_2.a)).A;
+            omittedMask = 65528;
+        }
+        z4_2.b(shownText, labelModifier, shownColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, omittedMask);
     }
 
     @Override
@@ -99,6 +146,8 @@
                 q0.o_2 rowComposer = (q0.o_2) composerArg;
                 int rowChanged = ((Number) changedArg).intValue();
                 String label = (String) this.value;
+                // Decided once, so the label and the edit label always agree.
+                boolean labelHasText = hasText(label);
                 x6.i_2.f("$this$OutlinedCard", cardScope);
                 if ((rowChanged & 17) != 16 || !rowComposer.A()) {
                     c1.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(c1.n_2.a, 16);
@@ -127,11 +176,14 @@
                     // through colorSchemeLocal, so they share one colour.
                     s1_2.b(icon, null, null, ((n0.q0_2) rowComposer.l(colorSchemeLocal)).a, rowComposer, 48, 4);
                     z.c_2.a(androidx.compose.foundation.layout.c_2.l(16), rowComposer);
-                    z4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f5_2) rowComposer.l(g5_2.a)).j, rowComposer, 0, 65534);
-                    z.c_2.a(z.p0_2.a(z.p0_2.a, c1.n_2.a), rowComposer);
-                    String editLabel = "修改";
+                    placeRowLabel(label, labelHasText, rowComposer);
+                    // The same gap as after the icon keeps a wrapped label off the edit label.
+                    z.c_2.a(androidx.compose.foundation.layout.c_2.l(16), rowComposer);
+                    String editLabel = labelHasText ? CHANGE_TEXT : CHOOSE_TEXT;
                     long editColor = ((n0.q0_2) rowComposer.l(colorSchemeLocal)).a;
-                    z4_2.b(editLabel, null, editColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 6, 131066);
+                    // The text follows the label, so its changed flags are 0 and not the 6 of a
+                    // constant; otherwise a row that gains a label could keep the old text.
+                    z4_2.b(editLabel, null, editColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 131066);
                     rowComposer.r(true);
                 } else {
                     rowComposer.O();
